Once manage mode is on in the favorites grid, the system Back press knows nothing about it. It goes straight to the host and probably takes the user off the screen, when all they wanted was to stop selecting. Back should first leave manage mode, dropping the selection and the row marks just as the manage toggle does, and keep the user on the grid. A second Back, or any Back outside manage mode, should behave as it does today. The screen must never swallow Back while it is paused or hidden.

Manage mode is a temporary state on top of the grid. `manage()` flips `viewModel.loading`, sets `showSelected` and `selected` on every drama in `dramaList`, empties the selection and redraws the adapter. People expect Back to undo a state like that, yet this fragment never claims the press. It goes to whatever the host does with it, and the only deliberate way out is to call `manage()` again.

A concrete run shows it. The user enters manage mode and ticks two dramas, so `loading` is true and `selectedCount` is 2. On Back, nothing here reacts: `loading` is still true, the count is still 2, and the host acts on the press, probably closing the screen or switching away. With the new lines, the same press sets `loading` to false, sets `showSelected` and `selected` to false on each drama, empties `selectedDramas`, sets the count to 0 and redraws the rows. The handler is then disabled, so a second Back reaches the host as before.

The natural tool is an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, the owner this fragment already uses to observe `dramaList`. The view lifecycle then removes the callback for me, and it can only fire while the view is at least started, which matters because leaving manage mode touches `mViewBinding`. It starts disabled, since the fragment opens outside manage mode. Overriding something in the activity would spread the knowledge of this flag beyond the screen that owns it.

The handler should not simply call `manage()`. That method is a toggle: it computes the new state from `loading`, so if the flag had already dropped to false by some other route, Back would switch manage mode on. I want Back to mean off, always. So the body of `manage()` moves into `switchManaging(managing)`, the toggle passes its computed value, and the handler passes false. The null or false case in `manage()` still gives true, exactly as now.

The callback has to follow the flag everywhere this fragment writes it. There are three such writes: `manage()`, `refreshFavorites` and `onResume`. Each one also clears `selectedDramas` and zeroes `selectedCount`, so a small `setManageState` can hold those steps together with the callback's `isEnabled`. If one of the writes were missed, a refresh after a delete would turn `loading` off but leave the callback on, and the next Back would be swallowed with nothing to show for it.

Observing `loading` and deriving `isEnabled` from it is the other obvious option. I prefer the explicit helper because the three writes already repeat the same lines, and the helper removes that repetition while keeping the callback in step at the same moment. Its limit is that code elsewhere writing `loading` directly would not move the callback. I still have to check whether the item handler or the view model does that. If the flag were turned off that way, the worst result is one Back press that leaves an already ended mode.

I keep the two helpers separate on purpose. `refreshFavorites` is called from the delete callback, which finishes a request, so it may run when the view is already gone. Today it only touches the view model and the SDK service. If it went through `switchManaging` it would reach for `mViewBinding`, a new risk for no gain. `setManageState` needs no view, so the refresh and the resume use that one, and their rows get fresh marks from the refetched list as they do now.

Being started is not the same as being in front. If the fragment sits in a pager, a neighbouring page can stay started while only paused, and an enabled callback there would steal Back from the page the user is looking at. Disabling it in `onPause` closes that. Nothing needs to turn it on again on return, because `onResume` already ends manage mode every time.

Hiding is a separate case, since a fragment switched by hide and show gets no pause at all. There the mode survives today, and I do not want to change that. So `onHiddenChanged` disables the callback on hide, and on show enables it again only if `loading` is true. The `isResumed` check comes first, which keeps a hidden change outside the resumed state from enabling the callback or even reading the view model.

Inside `switchManaging` the selection is now emptied just before the row flags are reset rather than just after. All of it happens in one call before `notifyDataSetChanged()`, so a redraw sees the same end state. The signature of `refreshFavorites` stays, since the delete callback passes it the fragment, and `selectedDramas` is still emptied in place because the delete click listener reads that same collection. I also have to confirm that the host activity lets the dispatcher see Back; one that overrides the press without calling super would bypass this.

A test should pin down the sequence: enter manage mode, press Back, and expect `loading` false, a count of 0, no drama with `showSelected` or `selected` set, and the fragment still in place. A second Back should reach the host. Further cases are Back without ever entering manage mode, Back after `refreshFavorites` has run, and Back while the fragment is hidden with the mode on. In all three the press must go through untouched. Showing the hidden fragment again should make Back leave manage mode once more.

@@ -3,13 +3,15 @@
  * and offers a manage mode for selecting and deleting entries. The favorites request runs in
  * onResume, and again through refreshFavorites after a delete. FavorListCallback posts the wrapped
  * list into dramaList, which the grid observes. The view model's loading flag acts as the
- * manage-mode switch. CollectionItemHandler fills selectedDramas and selectedCount with the
+ * manage-mode switch. While manage mode is on, the system Back press leaves it instead of going to
+ * the host. CollectionItemHandler fills selectedDramas and selectedCount with the
  * current selection, and every refresh empties them.
  */
 package com.ixtafen.offersfreeshortplays.module.collection
 
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.widget.GridSpacingItemDecoration
@@ -24,6 +26,15 @@
 class CollectionFragment : MYBaseFragment<FragmentCollectionBinding, CollectionViewModel>() {
     private val favorViewModel: CollectionViewModel by viewModel()
 
+    // Enabled only while manage mode is on and this screen is in front, so that any other Back
+    // press goes to the host as usual.
+    private val leaveManageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Not manage(): that one toggles, while Back must only ever leave.
+            switchManaging(false)
+        }
+    }
+
     override fun isAutoLoadEnabled() = false
 
     override val viewModel: CollectionViewModel get() = favorViewModel
@@ -36,11 +47,9 @@
             val viewModel = fragment.viewModel
             viewModel.hideLoading()
             DJXSdk.service().getFavorList(1, 99, FavorListCallback(viewModel))
-            // Setting loading to false also leaves manage mode, because loading is the flag that
-            // manage() toggles.
-            fragment.viewModel.loading.value = false
-            fragment.viewModel.selectedDramas.clear()
-            fragment.viewModel.selectedCount.value = 0
+            // Also leaves manage mode. The view may be gone by the time a delete finishes, so only
+            // the state is reset here; the refetched list brings the rows up to date.
+            fragment.setManageState(false)
         }
     }
 
@@ -72,6 +81,11 @@
             (mViewBinding.rvFavor.adapter as? FavorListAdapter)?.submitList(list)
         }
 
+        // Tied to the view, because leaving manage mode redraws the grid.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, leaveManageOnBack
+        )
+
         runAction(NoOpAction)
 
         loadAd(mViewBinding.adView)
@@ -81,16 +95,27 @@
     fun manage() {
         // A null or false value gives managing true, and a second call flips it back to false.
         val managing = viewModel.loading.value != true
-        viewModel.loading.value = managing
+        switchManaging(managing)
+    }
+
+    /** Turns manage mode on or off and redraws the rows to match, so it needs the view. */
+    private fun switchManaging(managing: Boolean) {
+        setManageState(managing)
         viewModel.dramaList.value?.forEach {
             it.showSelected = managing
             it.selected = false
         }
-        viewModel.selectedDramas.clear()
-        viewModel.selectedCount.value = 0
         // The flags were changed in place without submitting a new list, so the adapter is told to
         // redraw every row directly.
         mViewBinding.rvFavor.adapter?.notifyDataSetChanged()
+    }
+
+    /** Sets the manage-mode flag, empties the selection and keeps Back handling in step. */
+    private fun setManageState(managing: Boolean) {
+        viewModel.loading.value = managing
+        viewModel.selectedDramas.clear()
+        viewModel.selectedCount.value = 0
+        leaveManageOnBack.isEnabled = managing
     }
 
     /** Asks before deleting the selected dramas. */
@@ -103,8 +128,21 @@
         // Refetches on every resume, so the grid reflects the current favorites. It also leaves
         // manage mode and drops any selection.
         DJXSdk.service().getFavorList(1, 99, FavorListCallback(viewModel))
-        viewModel.loading.value = false
-        viewModel.selectedDramas.clear()
-        viewModel.selectedCount.value = 0
+        setManageState(false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A paused fragment can still be started, for example as a neighbouring page, and must not
+        // take Back from the one in front. onResume ends manage mode, so nothing is restored.
+        leaveManageOnBack.isEnabled = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, so manage mode survives it and Back handling has to
+        // be given up and taken back here.
+        leaveManageOnBack.isEnabled =
+            isResumed && !hidden && viewModel.loading.value == true
     }
 }
